On the recharge record list, refreshing while a further page is still loading can leave the list wrong. When the late page arrives after the refresh has replaced the list, it is attached straight behind the first page, and the paging position moves on as if it belonged there. Records in between are then skipped and never shown, and an empty late page can mark the list as finished too early. After a refresh, the list should continue with the page that follows the refreshed one, so users see every record once and in order.

The list keeps its position in mCurrentPage. A load-more asks for mCurrentPage + 1 and a refresh asks for "1". When a reply comes back, the refresh flag on the event selects the branch: a successful refresh replaces the rows and sets mCurrentPage back to START_PAGE, while a non-empty load-more appends its rows and advances mCurrentPage by one. Nothing in the load-more branch checks that the page being appended is the one that follows what the adapter holds at that moment.

That assumption breaks when the two kinds of request overlap. The page number is computed when the request goes out, but the reply is merged against whatever position is current when it arrives. If a refresh succeeds in between, the request was built for a list that no longer exists, and the increment is applied to a counter that has just been reset.

Take a user with three pages loaded, so mCurrentPage is 3. Load-more asks for "4", then a swipe sends the refresh, and the refresh answers first. The list is now page 1 and mCurrentPage is 1. Page 4 then arrives, gets appended behind page 1, and mCurrentPage becomes 2. The next load-more asks for "3", so the rows read 1, 4, 3, page 2 never appears, and page 4 comes round again later. With the new behaviour the late page 4 is left out, "2" is requested in its place, and when that arrives the list reads 1, 2 with mCurrentPage at 2.

The empty case is just as wrong, only less obvious. If that same page 4 comes back with no rows, the present code calls onLoadFinish(false), although the list on screen holds only page 1 and pages 2 and 3 still exist. The handler probably takes that call as the end of the data. Checking for an outdated reply before looking at the size covers both outcomes, which is why the check has to come ahead of the existing size test.

I need to know two things when a load-more reply arrives: that a load-more was open, and whether a refresh replaced the list while it was. Two booleans do that. mLoadingMore is set as the request goes out, and a successful refresh sets mLoadMoreOutdated if a load-more is open at that point. I set the mark on the refresh's success and not when it starts, because a failed refresh leaves the rows and mCurrentPage alone, so the open page still fits. A load-more that answers before the refresh does is harmless too: it is appended as usual and then replaced.

A narrower test would be to remember the requested page and accept the reply whenever it equals mCurrentPage + 1. That handles the page 4 case, but it would accept a page 2 requested before the refresh. If a new recharge has been added in between, every record has moved down one place, and the old page 2 no longer starts where the new page 1 ends, so one record falls through the gap. Treating any load-more that spans a successful refresh as outdated costs at most one extra request and avoids this.

Another route is to hold back a refresh until the open load-more has answered. That makes the user wait on a page they have just asked to replace, and it ties the swipe to a slow request, so I prefer to let both run and sort it out on arrival.

When an outdated page arrives, simply ignoring it is not enough. The footer is probably still in its loading state and waiting for one of the onLoad calls. Asking at once for the page after the refreshed list answers the user's original wish for more rows, and that second reply ends in the same onLoadFinish or onLoadFailed call as any other. It can only repeat if yet another refresh succeeds meanwhile, so it does not run away.

The event is only told apart here by its refresh flag, so two open load-more requests would be indistinguishable. For that reason doLoadMoreData returns early while one is open; the open one's reply will move things on. This relies on every request producing an event, on failure as well, which is probably so but worth checking in the query logic. A failed load-more must also clear both booleans, otherwise the retry would be blocked. It keeps its toast and its onLoadFailed call even when outdated, and the retry then counts from the new mCurrentPage.

A test should drive the event method directly. With three pages loaded and "4" open, a refresh success followed by page 4 must leave only page 1 in the adapter and produce a request for "2"; the same must hold for an empty page 4. A failed refresh followed by page 4 must still append it and leave mCurrentPage at 4. After a failed load-more, the next one must go out.

@@ -3,8 +3,9 @@
  * load-more. onCreate builds the views and asks WalletSomeRecordQueryLogic for page 1, and each
  * later request asks for mCurrentPage + 1. Replies come back as PhoneChargeListRequestEvent on the
  * main thread. The event's refresh flag decides whether the list is replaced and mCurrentPage
- * reset to 1, or extended and mCurrentPage advanced. The empty-list view is shown or hidden only
- * on a refresh.
+ * reset to 1, or extended and mCurrentPage advanced. A load-more that was still open when a
+ * refresh replaced the list is not merged; the page after the refreshed one is requested instead.
+ * The empty-list view is shown or hidden only on a refresh.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -44,6 +45,15 @@
 	private int                                         mCurrentPage = START_PAGE;
 	private RefreshAndLoadMoreHandler                   mRlmHandler;
 	private WalletSomeRecordQueryLogic mLogic;
+	/**
+	 * True from sending a load-more until its reply arrives, whether it succeeded or failed.
+	 */
+	private boolean                                     mLoadingMore      = false;
+	/**
+	 * True when a refresh has replaced the list while a load-more was open. For example, page 4
+	 * was requested, then the list went back to page 1: page 4 must not be appended to it.
+	 */
+	private boolean                                     mLoadMoreOutdated = false;
 
 	@Override
 	protected void initTitleBar() {
@@ -83,7 +93,26 @@
 		mLogic.requestPhoneChargeList("1",true);
 	}
 
+	/**
+	 * Marks the open load-more as answered.
+	 *
+	 * @return true if its page still follows the rows in the list, false if a refresh has replaced
+	 * them since the request was sent
+	 */
+	private boolean closeLoadMore() {
+		boolean upToDate = !mLoadMoreOutdated;
+		mLoadingMore = false;
+		mLoadMoreOutdated = false;
+		return upToDate;
+	}
+
 	private void doLoadMoreData() {
+		// Replies are told apart only by e.isRefresh(), so no second load-more is sent while one
+		// is open; the reply to the open one moves the list on.
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
 		// mCurrentPage is not advanced here, only after a non-empty page arrives, so a failed
 		// load-more asks for the same page again.
 		mLogic.requestPhoneChargeList(String.valueOf(mCurrentPage + 1),false);
@@ -116,6 +145,8 @@
 		if (e.isRefresh()) {
 			mRlmHandler.setRefreshing(false);
 		} else {
+			// An outdated load-more ends here too; the retry counts from the current mCurrentPage.
+			closeLoadMore();
 			mRlmHandler.onLoadFailed();
 		}
 	}
@@ -125,6 +156,11 @@
 			mRlmHandler.setRefreshing(false);
 			mAdapter.update(e.getListData());
 			mCurrentPage = START_PAGE;
+			// Only a successful refresh outdates an open load-more; a failed one keeps the rows
+			// that the requested page follows.
+			if (mLoadingMore) {
+				mLoadMoreOutdated = true;
+			}
 
 			// On success getListData() must not be null, since its size is read in both branches.
 			if (e.getListData().size() > 0) {
@@ -133,6 +169,12 @@
 				ll_no_bill.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// An outdated page says nothing about the refreshed list, not even when it is empty,
+			// so it is dropped and the page that follows the refreshed one is requested.
+			if (!closeLoadMore()) {
+				doLoadMoreData();
+				return;
+			}
 			// An empty page leaves mCurrentPage unchanged and calls onLoadFinish(false); a
 			// non-empty page calls onLoadFinish(true), appends its rows and advances the page.
 			if (e.getListData().size() > 0) {
